Every tap test in the contacts and notifications screens clicks only the first row of the list. If a tap always acted on the first item, whichever row was touched, the suite would still pass. Add coverage that tapping the second row of each list acts on that row's contact or notification, and leaves the first one alone.

Both tap tests follow the same pattern. They build the activity, lay out the RecyclerView through the `lista` helper, and call `getChildAt(0).performClick()`. The contacts test then checks the toast for Ana (code 12). The notifications test checks that row 502 is gone and that the started intent carries `cod_solicitud` "1200002". The search test also clicks child 0, but only after filtering down to a single row. So no test ever taps a row other than the first.

A common adapter bug is a click listener that reads a stale or fixed position, or that always uses the first element of the backing list. That bug would pass every one of these tests. The gap is real: the suite proves the listener fires, but not that it resolves to the tapped item.

I want to reuse the existing fixtures, because they already show the row order. In the contacts list, child 0 toasts Ana, and the filtered search shows Jorge's toast text as "Selección: 15 Jorge Méndez 0424-2222222 jorge@correo.test". With Luis excluded as inactive, child 1 of the unfiltered list should be Jorge. In the notifications list, child 0 deletes 502, so the list is probably ordered by code descending. Child 1 should then be 501, with order 1200001. I considered extending the existing tests with a second click. That would mix two concerns, and the state left by the first delete-and-navigate would make the second click less meaningful. Separate tests keep each one clean and follow the file's one-test-per-behaviour style.

Here is what the new tests expect. Tapping child 1 of the contacts list should toast Jorge's line, not Ana's "Selección: 12 Ana Pérez 0414-1111111 ana@correo.test". A buggy first-row listener would show Ana and fail. Tapping child 1 of the notifications list should leave zero rows for 501 and still one row for 502. The next started activity should be StatusActivity with `cod_solicitud` "1200001" and `pantalla` "notificaciones". Under the bug, 502 would be deleted and "1200002" passed, and both assertions would catch it. Checking that 502 survives matters as much as checking that 501 is gone, because it rules out a listener that deletes every shown row.

The layout helper measures and lays out at 1000 by 2000. That should be room for both rows, so `getChildAt(1)` is non-null, as the count assertions of 2 in the existing tests suggest. No helper or fixture needs to change. The two new tests go next to their siblings, one after the search test and one after the first notification tap test. The imports already cover Intent, ShadowToast and `shadowOf`.

@@ -60,6 +60,17 @@
         assertEquals("Selección: 15 Jorge Méndez 0424-2222222 jorge@correo.test", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A tap on the second contact toasts that contact, not the first one. */
+    @Test
+    public void tocarSegundoContactoMuestraEseContacto() {
+        contactos();
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView recycler = lista(activity, R.id.recyclerClient);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        recycler.getChildAt(1).performClick();
+        assertEquals("Selección: 15 Jorge Méndez 0424-2222222 jorge@correo.test", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void notificaciones() {
         BD.insertar("notificaciones", "cod_atencion_sol_orden", "501", "cod_orden_servicio", "1200001", "visto", "0");
         BD.insertar("notificaciones", "cod_atencion_sol_orden", "502", "cod_orden_servicio", "1200002", "visto", "0");
@@ -79,6 +90,22 @@
         Intent siguiente = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), siguiente.getComponent().getClassName());
         assertEquals("1200002", siguiente.getStringExtra("cod_solicitud"));
+        assertEquals("notificaciones", siguiente.getStringExtra("pantalla"));
+    }
+
+    /** A tap on the second notification deletes and opens that one, leaving the first in place. */
+    @Test
+    public void tocarSegundaNotificacionBorraEsaYAbreSuOrden() {
+        notificaciones();
+        NotificacionesActivity activity = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        RecyclerView recycler = lista(activity, R.id.recyclerNotificaciones);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        recycler.getChildAt(1).performClick();
+        assertEquals("0", BD.valor("SELECT count(*) FROM notificaciones WHERE cod_atencion_sol_orden = '501'"));
+        assertEquals("1", BD.valor("SELECT count(*) FROM notificaciones WHERE cod_atencion_sol_orden = '502'"));
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("1200001", siguiente.getStringExtra("cod_solicitud"));
         assertEquals("notificaciones", siguiente.getStringExtra("pantalla"));
     }
 
